Refilling the grammage panel for offset paper always overwrites everything in it. When only the list of grammages has to be refreshed, for example after one has been added, the volume and the printing and folding difficulty that the user has typed are replaced by whatever the parameters carry. Anyone entering several grammages with the same difficulty has to type the numbers again each time. A frame should be able to ask that the three numbers survive a refill once they have been supplied, and to refresh the grammages or the numbers separately. Frames that ask for nothing must see no difference.

Today fillWith is all or nothing. One call loads the choices under grammaturen, selects the entry under grammatur, and then sets druckerschwernis, falzerschwernis and volumen from the same ParameterHashtable. Nothing in the method distinguishes the first fill of a fresh panel from a later one, so each later call treats what the user has typed as disposable.

The panel's own button makes this awkward. The neu button carries the action GrammaturBogenHinzufuegen, so adding a grammage is the panel's purpose, and a refill with an updated list probably follows it. The list really is different at that point, but the three numbers usually are not: they are what the user has just typed and may want again for the next grammage.

Take a panel filled with Druckerschwernis 0, Falzerschwernis 0 and volumen 1.3. The user types 15 and 10 into the two percentage fields, and a refill arrives with a longer list and the same 0, 0 and 1.3. Under the present lines the drop-down gets its new list and the percentages fall back to 0 and 0. With the keeping behaviour switched on, the drop-down gets the same new list and selection, while 15, 10 and 1.3 stay in the fields.

I make this a setting on the panel, setZahlenBehalten, instead of changing what fillWith does for everybody. A frame may well rely on a refill to bring the numbers back to the supplied values, and I cannot rule that out from the panel. The flag starts as false, and then fillWith sets all five things in the order it uses now: choices, selection, Druckerschwernis, Falzerschwernis, volumen. NeueBogenPapierGrammaturFrame creates the panel with just itself as the argument, and that keeps compiling and behaving as before because the constructors are untouched.

The obvious alternative is to offer only two smaller fill methods and let each frame choose between them. I do want those, since fillGrammatur and fillZahlen are the natural halves of the present method, but on their own they are not enough. A frame that reaches the panel through one fillWith call would need its own bookkeeping to know whether this is the first fill. The panel can keep that knowledge in one boolean. Comparing the field contents with the last loaded values would be another route, but it means reading the fields back and deciding what counts as typed, which is more machinery than the need justifies.

The first fill has to go through even when keeping is on, otherwise a frame that sets the option right after construction would never get its starting numbers. That is the job of zahlenGefuellt: fillWith skips the numbers only if keeping is requested and they have already been supplied. I set it at the end of fillZahlen, after the third setValue, so a call that breaks off halfway with an exception does not count as a completed fill. Because it lives in fillZahlen and not in fillWith, numbers supplied directly through that method count too.

initComponents needs a matching line. It is public and creates the fields, so if it runs a second time the remembered state would refer to fields that have been replaced. Clearing zahlenGefuellt there means the next fillWith supplies the numbers to the new fields even with keeping on. In the normal path the constructor calls initComponents once, and the assignment merely confirms the value the boolean already has. The keeping choice itself I leave alone there, since it is the frame's decision and not a property of the fields.

Keeping covers the three numbers only. The selected grammage still follows the parameters on every fillWith, because the selection belongs to the list loaded just before it, and an old selection may no longer be among the new choices. For that reason fillGrammatur loads the choices first and then selects, as now. In a refill that keeps the numbers, the keys Druckerschwernis, Falzerschwernis and volumen are not read at all, so what they hold makes no difference to that call. The key spellings, including the mixed capitals, stay as they are because whoever fills the parameters depends on them.

A frame that has keeping on but wants the supplied numbers back, say when the user moves to another paper, calls fillZahlen directly. It ignores the option and always overwrites. Switching the option off again also works, with the next fillWith replacing everything. Switching it on after the panel has already been filled takes effect at the next fillWith, and whatever stands in the fields then is what stays.

A test should pin down the default first: two fills with different numbers leave the second set in the fields. With keeping on, the first fill must set 0, 0 and 1.3, and after typing 15 and 10 a second fill must change the list and the selection but not the numbers. Two further cases matter: fillZahlen overwrites despite the option, and a fillWith after another initComponents supplies the numbers again.

@@ -2,7 +2,9 @@
  * Panel for a grammage of offset paper. It has a grammage drop-down, a volume decimal, two
  * percentage integer fields for printing and folding difficulty, and a neu button, all on fixed
  * pixel columns. fillWith copies values from a ParameterHashtable into these fields: first the
- * list of grammages, then the selected grammage and the three numbers.
+ * list of grammages, then the selected grammage and the three numbers. If setZahlenBehalten is
+ * switched on, a later fillWith refreshes the grammages only and leaves the three numbers as they
+ * stand in the fields. fillGrammatur and fillZahlen fill one of the two groups on its own.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -15,6 +17,11 @@
  */
 public class NeueBogenPapierGrammaturPanel extends NeueBogenPapierGrammaturPanelGenerated 
 {
+// true: fillWith leaves the three numbers alone once they have been supplied.
+private boolean   zahlenBehalten;
+// true: the three numbers have been supplied since the fields were created.
+private boolean   zahlenGefuellt;
+
 /**
  * Konstruktor NeueBogenPapierGrammaturPanel
  */
@@ -36,6 +43,16 @@
   setInitialSize (4*99, 180);
   // init components
   initComponents();
+}
+
+/**
+ * Legt fest, ob Volumen, Druckerschwernis und Falzerschwernis bei einem erneuten
+ * fillWith erhalten bleiben. Voreinstellung ist false: fillWith ersetzt alle Werte.
+ * Das erste fillWith setzt die Zahlen in jedem Fall.
+ */
+public void setZahlenBehalten (boolean behalten)
+{
+  zahlenBehalten = behalten;
 }
 
 public static void main (String args[])
@@ -72,19 +89,49 @@
   // neu
   neu = newButton ("neu", "GrammaturBogenHinzufuegen", 2, 0);
   //
+  // The number fields have just been created, so the next fillWith has to supply them again.
+  zahlenGefuellt = false;
+  //
   fill ();
 }
 
+/**
+ * Fuellt das Panel. Die Grammaturen werden immer ersetzt, die Zahlen nur,
+ * solange sie nicht behalten werden sollen (siehe setZahlenBehalten).
+ */
 public void fillWith (ParameterHashtable ph)
+{
+  fillGrammatur (ph);
+  // The first fill always supplies the numbers, even if they are to be kept afterwards.
+  if (!zahlenBehalten || !zahlenGefuellt)
+  {
+    fillZahlen (ph);
+  }
+}
+
+/**
+ * Fuellt nur die Liste der Grammaturen und die ausgewaehlte Grammatur
+ */
+public void fillGrammatur (ParameterHashtable ph)
 {
   // The choices come from the key grammaturen and are loaded before grammatur selects one of them.
   grammatur       .contents (ph.getNamedObjectIds  ("grammaturen"));
   grammatur       .setValue (ph.getNamedObjectId   ("grammatur"));
+}
+
+/**
+ * Fuellt nur Druckerschwernis, Falzerschwernis und Volumen. Eingaben werden
+ * ersetzt, auch wenn setZahlenBehalten eingeschaltet ist.
+ */
+public void fillZahlen (ParameterHashtable ph)
+{
   // The keys must match exactly, including the capitalised Druckerschwernis and Falzerschwernis
   // next to lowercase grammatur and volumen.
   druckerschwernis.setValue (ph.getInteger         ("Druckerschwernis"));
   falzerschwernis .setValue (ph.getInteger         ("Falzerschwernis"));
   volumen         .setValue (ph.getFixedDecimal    ("volumen"));
+  //
+  zahlenGefuellt = true;
 }
 
 }
